The restart tests only cover stored files from older versions, so nothing checks the most common start: a file already at the version the app declares. Cover that case too, so that a startup which wipes current users' data gets caught.

The class comment says the restart cases rebuild the Realm file at an older schema version, and the deletion case passes 38. A file stamped with RealmHelper.REALM_DB_SCHEME itself is the ordinary restart, when the app closes and opens again with no update in between. If startup deleted such a file, users would lose stored content on every launch, and a case built on an older version need not notice.

restartOnStoredVersion already takes the version as a parameter, so the new case can pass REALM_DB_SCHEME with null for the field name, as the case at 38 does. I prefer the constant to a literal number because the case should follow the declared version whenever it is raised; a literal would quietly turn into another older-version case. I also considered a case at exactly 39, the edge that the test names speak of, but a file built from today's model classes may already hold fields that the migration steps from there want to add. That would have to be checked against the migration first, so I leave it out.

With 38 the expected outcome is that item n1 is gone. With REALM_DB_SCHEME the expected outcome is the reverse: the Realm opens at that same version and n1 still has the title "Stored before the update". Checking the version alone would be too weak, because a file that was deleted and recreated would also carry the current version. The title is what tells a kept file from a fresh one.

The helper's logic can stay as it is, but its wording cannot. Its description speaks of a file left by an older install, and the comment on the configuration says it is built at the older version; both become false once the current version is passed. The class comment also counts two restart cases and calls them all older, so it needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Tests how RealmHelper sets up the default Realm. One test saves a sync time through DataManager
- * and checks that it is read back through the configured Realm. The other two rebuild the Realm
- * file at an older schema version and start RealmHelper again on it. restartOnStoredVersion closes
+ * and checks that it is read back through the configured Realm. The others rebuild the Realm file
+ * at an older or the current version and start RealmHelper again on it. restartOnStoredVersion closes
  * every open instance and waits for background holders to let go. It then deletes and recreates
  * the file at the given version with one news item, optionally drops a NewsItem field, clears the
  * RealmHelper singleton by reflection and calls init, returning the Realm that init opened.
@@ -37,7 +37,8 @@
 
     /**
      * The app's process ends (the Realm it holds open closes, the RealmHelper singleton goes)
-     * over a file that an older install left at {@code version}; then the app starts again on it.
+     * over a file that the same or an older install left at {@code version}; then the app starts
+     * again on it.
      */
     private static Realm restartOnStoredVersion(long version, String removedNewsField) throws Exception {
         // getDefaultInstance adds a reference of its own, so the loop closes repeatedly until
@@ -46,7 +47,7 @@
         while (!held.isClosed()) {
             held.close();
         }
-        // Same default file, but built at the older version, so the recreated file is stamped with
+        // Same default file, but built at the given version, so the recreated file is stamped with
         // that version.
         RealmConfiguration old = new RealmConfiguration.Builder().schemaVersion(version).build();
         // deleteRealm fails while any instance is open, so the test first waits for other threads
@@ -126,6 +127,16 @@
     }
 
     @Test
+    public void storedCurrentVersionIsOpenedAndKeepsItsData() throws Exception {
+        // Starts from the version that RealmHelper declares, as on any restart without an update;
+        // item n1 shows that the file was kept and not recreated.
+        Realm realm = restartOnStoredVersion(RealmHelper.REALM_DB_SCHEME, null);
+
+        assertEquals(RealmHelper.REALM_DB_SCHEME, realm.getVersion());
+        assertEquals("Stored before the update", realm.where(NewsItem.class).equalTo("id", "n1").findFirst().getTitle());
+    }
+
+    @Test
     public void storedVersionBelowThirtyNineIsDeleted() throws Exception {
         // Starts from version 38; the stored item must be gone and the Realm must open at the
         // current version.
